The quote action on the driver's goods detail screen is fragile. Whatever is typed is sent as the per-ton quote: spaces only, "0", "abc" or "12.345" all go to the server. A second tap on confirm while a quote is in flight sends it again. The amount just quoted is never remembered. The quote branch also contains an unreachable second "05" case, and a record with an empty offer status behaves differently from one with no status.

Amounts should be checked before sending, with a clear toast when they are wrong. Duplicate sends should be blocked. The last quote should show when re-quoting, and the button state should follow the offer status.

Tapping tv_goodsDet_menu3 goes through a three-way branch in otherViewClick. The first condition accepts a "role_certified_status" of "01" or "05". Within it, the quote popup opens when getOfferStatus() is null or equals "01". The second branch tests "05" again. It can never run, because "05" is already taken by the first condition. Its check for the "无车承运人" publisher type and its differently titled popup are therefore dead. The last branch shows the certification toast for every other status. For a certified account, today's behaviour is simple: "01" or "05" plus a null or "01" offer status opens the popup with the title "报价金额（元/吨）".

An empty offer status falls between the cases. getOfferStatus() == null is false for "", and "".equals("01") is false too, so the tap silently does nothing. In setSupplyDetails the same empty value leaves the layout label alone, because both branches there test !TextUtils.isEmpty first. So the label looks like a fresh quote button, but tapping it does nothing. I want one notion of "this record accepts a quote": empty or null status, or "01". The label and the tap handler should both use it.

A non-empty status other than "01" currently runs setClickable(false) on the button. initListener then calls setOnClickListener on the same view. That probably runs after initData, and setOnClickListener makes a view clickable again, so the lock is probably undone. The tap then reaches otherViewClick, matches nothing and does nothing. setEnabled(false) is not reset by setOnClickListener, so I use that instead. I also keep a guard with a toast in the click path in case a tap still arrives.

The input path is the real gap. In showInputPop, onConfirm only refuses content.isEmpty(). addQuote then sends the text exactly as typed. The popup is created with isDecimal true, which probably limits the keyboard. Even so, a decimal field still accepts ".", spaces pasted in, leading zeros, a zero amount or any number of decimals. Two examples. For " 0120.5 " the present code sends " 0120.5 " unchanged. For "   " it also sends the spaces, because the string is not empty. With the new check, the first becomes "120.5". The second gets the existing "请输入内容" toast, and the popup stays open as it does today for empty input.

I parse with java.math.BigDecimal rather than Double.valueOf. The amount is money and is sent back as text, so I want an exact value and an exact count of decimal places. BigDecimal gives both through scale() and signum(), and toPlainString() produces a clean normalised string without exponent notation. Rules: trim the input, then refuse empty text, text that does not parse, amounts that are not above zero, and amounts with more than two decimal places. Each case gets its own toast and returns without sending, so the popup stays open for correction. "0" gets "报价金额必须大于0". "abc" gets "请输入正确的报价金额". "12.345" gets "报价金额最多保留两位小数". I keep the two-place limit in a constant next to the other request codes instead of repeating a bare 2.

The mineQuote field is declared but never written. It is the natural place to remember the last amount sent successfully from this screen. I fill it in sucEvent when the quote code comes back, from a pendingQuote captured in addQuote. Updating it only on success means a failed request does not overwrite the previous amount. With it, the popup hint can read "上次报价120.5元/吨，请输入新的报价金额" instead of the generic hint. I can also refuse a new quote that equals the last one, since sending an identical amount only repeats the request. The comparison uses compareTo, so "120.5" and "120.50" count as the same amount. I deliberately do not show the publisher's freight unit price in the hint. getFreightUnitPrice is only ever concatenated into text here, and I would rather not depend on its exact type.

Double sending is the other visible hole. Nothing stops confirm being pressed twice before the popup closes, or the button being tapped again while the request is pending. I add a quoteSubmitting flag. addQuote sets it. sucEvent and Fail clear it when they receive the quote code. onQuoteClick refuses with a "报价提交中，请稍后" toast while it is set. This assumes the presenter reports a quote failure to Fail with the same code it was given. That is probably so, since the follow requests already rely on the code being echoed back, but it still has to be checked against the presenter. If a failure ever arrived with another code, the flag would stay set until the screen is reopened.

The code 5001 now appears in addQuote, sucEvent and Fail, so I name it QUOTE_CODE. The value stays 5001, and the comment in sucEvent that lists 5001 remains true. The presenter sees exactly the same number, so nothing on that side changes.

The quote case in otherViewClick shrinks to a call to a new onQuoteClick, which holds the whole decision in order: certification, pending request, offer status, then the popup. I drop the unreachable "05" branch there. It has never run, so no certified user loses any behaviour. The certification test uses "01".equals(...) style comparisons, which give the same answers for every string SPUtils returns and do not break if it returns null. I leave the map and phone branches alone. They are not part of the quote flow, even though they repeat the same status test.

setSupplyDetails hands the label work to refreshQuoteMenu. sucEvent calls the same method after a successful quote. It shows "重新报价" when the status is "01" or a quote has just been sent. It disables the button for any other non-empty status. An empty or null status with no quote yet leaves the layout's label, as today. The old 5001 handler set "重新报价" directly, and the result is the same.

What the user will notice: bad amounts are refused with specific toasts instead of being sent. A sent amount loses its surrounding spaces and leading zeros. An empty offer status now allows quoting. Locked statuses really disable the button. Re-quoting shows the previous amount and refuses an identical one. A quote cannot be sent twice while one is pending. The quote success toast, the unrecognised-account toast and the popup title stay as they are.

Edge cases in parsing. ".5" parses to 0.5 and is accepted. "12." parses with scale zero and goes out as "12". "1e3" parses to 1000 with a negative scale, passes the decimal check, and is sent as "1000" through toPlainString. The decimal keyboard probably cannot produce that input anyway. A null content is treated as empty, so the listener cannot throw there.

A test should pin parseQuote's outcomes. " 0120.5 " gives "120.5". "120.50" gives "120.50". "", "   ", "0", "-1", "abc", "." and "12.345" all give null with their respective toasts. After a successful quote, the same amount gives null with the duplicate toast. A second test should check that a quote success with code 5001 sets mineQuote and relabels the button, that a failure with 5001 clears the pending state but keeps the earlier mineQuote, and that a status such as "02" leaves the button disabled.

@@ -42,6 +42,7 @@
 import com.quavifen.yjzhiyun.view.verify.DriverVerifyActivityZY;
 import com.quavifen.yjzhiyun.widget.CustomPopWindow;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
@@ -62,6 +63,14 @@
      */
     private PromptDialog promptDialog, promptDialog1;
     private static final int PERMISSIONS_CALL = 1000, AMAP_STATE = 100;
+    /**
+     * Request code of a quote, echoed back to sucEvent and Fail by the presenter.
+     */
+    private static final int QUOTE_CODE = 5001;
+    /**
+     * Largest number of decimal places accepted in a quote amount.
+     */
+    private static final int QUOTE_MAX_SCALE = 2;
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
     @BindView(R.id.iv_btn_back)
@@ -123,8 +132,15 @@
     /**
      * phone starts as the empty string and is replaced in initData by the publisher's phone.
      * userId is read once in initData, while addQuote reads "user_id" from SPUtils again.
-     */
-    private String phone = "", userId, mineQuote;
+     * mineQuote holds the last amount this screen sent successfully, and pendingQuote the amount
+     * of the quote request still waiting for an answer.
+     */
+    private String phone = "", userId, mineQuote, pendingQuote;
+    /**
+     * True from the moment a quote is sent until sucEvent or Fail answers it with QUOTE_CODE, so
+     * the same quote cannot be sent twice while it is pending.
+     */
+    private boolean quoteSubmitting;
     /**
      * Reused only to launch the map screen.
      */
@@ -185,14 +201,8 @@
             tvAttention.setText("关注");
         }
 
-        // An offer status of "01" relabels the quote button for re-quoting. Any other non-empty
-        // status marks it not clickable. An empty or null status leaves the layout's label.
-        // Separately, otherViewClick opens the quote popup only for a null status or "01".
-        if(!TextUtils.isEmpty(supplyDet.getOfferStatus())&&supplyDet.getOfferStatus().equals("01")){
-                tvGoodsDetMenu3.setText("重新报价");
-        }else if(!TextUtils.isEmpty(supplyDet.getOfferStatus())&&!supplyDet.getOfferStatus().equals("01")){
-            tvGoodsDetMenu3.setClickable(false);
-        }
+        // The quote button follows the offer status, see refreshQuoteMenu.
+        refreshQuoteMenu();
 
         tvGoodsRoute.setText(supplyDet.getOrigin() + "----" + supplyDet.getDestination());
         // The raw release time is set first, so it stays visible if parsing fails. On success
@@ -273,31 +283,7 @@
                 break;
             case R.id.tv_goodsDet_menu3:
                 // 报价
-                if (SPUtils.getInstance().getString("role_certified_status").equals("01")||SPUtils.getInstance().getString("role_certified_status").equals("05")){
-                    if(supplyDet.getOfferStatus() == null){
-                        showInputPop("报价金额（元/吨）", "请输入报价金额", true);
-                    }else {
-                        if(supplyDet.getOfferStatus().equals("01")){
-                            showInputPop("报价金额（元/吨）", "请输入报价金额", true);
-                        }
-                    }
-                } else if (SPUtils.getInstance().getString("role_certified_status").equals("05")){
-                    if (supplyDet.getReleasePeopleType() != null&&supplyDet.getReleasePeopleType().equals("无车承运人")){
-                        toast("您的帐号未认证,请先去完善认证");
-                        return;
-                    }
-
-                    if(supplyDet.getOfferStatus() == null){
-                        showInputPop("报价金额", "请输入报价金额", true);
-                    }else {
-                        if(supplyDet.getOfferStatus().equals("01")){
-                            showInputPop("报价金额", "请输入报价金额", true);
-                        }
-                    }
-                }else {
-                    // Any status other than "01" or "05" gets this toast.
-                    toast("您的帐号未认证,请先去完善认证");
-                }
+                onQuoteClick();
                 break;
             default:
                 break;
@@ -305,6 +291,63 @@
     }
 
 
+
+    /**
+     * 报价
+     * Only a "role_certified_status" of "01" or "05" may quote, any other status gets the
+     * certification toast. A certified account is refused while an earlier quote is still pending
+     * or while the record does not accept a quote, and gets the input popup otherwise.
+     */
+    private void onQuoteClick() {
+        String certified = SPUtils.getInstance().getString("role_certified_status");
+        if (!"01".equals(certified) && !"05".equals(certified)) {
+            toast("您的帐号未认证,请先去完善认证");
+            return;
+        }
+        if (quoteSubmitting) {
+            toast("报价提交中，请稍后");
+            return;
+        }
+        if (!canQuote()) {
+            toast("当前报价状态不能再次报价");
+            return;
+        }
+        showInputPop("报价金额（元/吨）", buildQuoteHint(), true);
+    }
+
+    /**
+     * A record accepts a quote when its offer status is empty, null or "01".
+     */
+    private boolean canQuote() {
+        String status = supplyDet.getOfferStatus();
+        return TextUtils.isEmpty(status) || "01".equals(status);
+    }
+
+    /**
+     * An offer status of "01", or a quote sent successfully from this screen, relabels the quote
+     * button for re-quoting. Any other non-empty status disables the button. An empty or null
+     * status with no quote sent yet leaves the layout's label.
+     */
+    private void refreshQuoteMenu() {
+        String status = supplyDet.getOfferStatus();
+        if ("01".equals(status) || (mineQuote != null && canQuote())) {
+            tvGoodsDetMenu3.setText("重新报价");
+            tvGoodsDetMenu3.setEnabled(true);
+        } else if (!TextUtils.isEmpty(status)) {
+            tvGoodsDetMenu3.setEnabled(false);
+        }
+    }
+
+    /**
+     * Once a quote has been sent from this screen, the hint names it, so "120.5" gives
+     * "上次报价120.5元/吨，请输入新的报价金额".
+     */
+    private String buildQuoteHint() {
+        if (TextUtils.isEmpty(mineQuote)) {
+            return "请输入报价金额";
+        }
+        return "上次报价" + mineQuote + "元/吨，请输入新的报价金额";
+    }
 
     /**
      * Confirming closes the dialog first, then goes through the permission check before dialing.
@@ -368,9 +411,9 @@
      * 报价输入弹窗
      */
     private void showInputPop(String title, String hint, boolean isDecimal) {
-        // A new popup is built on each call. Confirming with empty input shows a toast and leaves
-        // the popup open. Any other input is sent as a quote and the popup is dismissed. Every
-        // caller passes isDecimal as true.
+        // A new popup is built on each call. Confirming with input that parseQuote refuses shows
+        // its toast and leaves the popup open. A valid amount is sent as a quote and the popup is
+        // dismissed. Every caller passes isDecimal as true.
         popupWindow = PopupwindowsUtils.createPopupwindow(this, title, hint, isDecimal, new PopupwindowsUtils.onPopupWindowClickListener() {
             @Override
             public void onClose() {
@@ -379,11 +422,11 @@
 
             @Override
             public void onConfirm(String content) {
-                if (content.isEmpty()) {
-                    toast("请输入内容");
+                String quote = parseQuote(content);
+                if (quote == null) {
                     return;
                 }
-                addQuote(content);
+                addQuote(quote);
                 popupWindow.dissmiss();
             }
         });
@@ -391,9 +434,45 @@
     }
 
     private void addQuote(String content) {
-        // Sends the record id, the user id read fresh from SPUtils, and the entered text as typed,
-        // with code 5001 so that sucEvent relabels the quote button.
-        getPresenter().addQuote(supplyDet.getId(), SPUtils.getInstance().getString("user_id"), content, 5001);
+        // Sends the record id, the user id read fresh from SPUtils, and the checked amount, with
+        // QUOTE_CODE so that sucEvent records the amount and relabels the quote button.
+        pendingQuote = content;
+        quoteSubmitting = true;
+        getPresenter().addQuote(supplyDet.getId(), SPUtils.getInstance().getString("user_id"), content, QUOTE_CODE);
+    }
+
+    /**
+     * Checks the typed amount and returns it in the form that is sent, or null after a toast.
+     * Surrounding spaces are dropped, and the amount must be a number above zero with at most
+     * QUOTE_MAX_SCALE decimal places that differs from the last quote sent. " 0120.5 " gives
+     * "120.5", while "0", "abc" and "12.345" are refused.
+     */
+    private String parseQuote(String content) {
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            toast("请输入内容");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            toast("请输入正确的报价金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            toast("报价金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > QUOTE_MAX_SCALE) {
+            toast("报价金额最多保留两位小数");
+            return null;
+        }
+        if (mineQuote != null && new BigDecimal(mineQuote).compareTo(amount) == 0) {
+            toast("与上次报价相同");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
 
@@ -412,8 +491,11 @@
     public void sucEvent(String message, int code) {
         // Each code matches the request that produced it: 5001 for a quote, 4003 for a follow,
         // 4004 for an unfollow. Other codes change nothing.
-        if (code== 5001) {
-            tvGoodsDetMenu3.setText("重新报价");
+        if (code== QUOTE_CODE) {
+            quoteSubmitting = false;
+            mineQuote = pendingQuote;
+            pendingQuote = null;
+            refreshQuoteMenu();
             toast(message);
         }else if (code== 4003){
             ivAttention.setImageResource(R.mipmap.icon_delete);
@@ -429,7 +511,12 @@
     @Override
     public void Fail(String message, int code) {
         // A failure only shows the message. The friend flag and labels stay as they were, so the
-        // next tap repeats the same request.
+        // next tap repeats the same request. A failed quote frees the button for another try and
+        // keeps the previous amount.
+        if (code == QUOTE_CODE) {
+            quoteSubmitting = false;
+            pendingQuote = null;
+        }
         toast(message);
     }
 
